Code that handles a server response has no way to ask this class what a result code means. To tell whether a code is the success code, one of the numbered sys_user codes, or one of the zuul-auth-token codes, each caller has to write its own chain of comparisons. The hyphen/underscore and three/four-digit differences make these chains easy to get wrong. The class should answer these three questions itself, by exact text, and a missing code should simply count as no match. Every existing constant must keep its name and value.

Today the class only declares public static final String constants. There are no methods at all. Its header says it "holds no logic and no state besides these fixed values". It also warns that group prefixes differ in separator and digit count, so a code has to be compared using its exact text. That warning is the whole problem: the class states the rule but leaves every caller to apply it.

Three questions recur when a response code comes back. Did the call succeed? Is this one of the sys_user codes? Is this one of the zuul-auth-token codes, which a caller probably wants to treat apart from ordinary business errors? Answering the second question means comparing against twenty-one constants. Answering the third means comparing against four. Callers probably compare by hand today, and that is where mistakes creep in.

The traps are easy to hit. A caller might write the sys_user codes with hyphens, or the zuul codes with underscores. It might drop a digit and test "base-001" against RESPONSE_STATUS_SUCCESS, which is "base-0001", when the nearby BASE_006 has only three digits. The class already knows the exact spellings, so it is the right place to own these checks.

I will add three public static boolean methods: isSuccess, isUserCode and isAuthTokenCode. isSuccess is simply RESPONSE_STATUS_SUCCESS.equals(code). Calling equals on the constant means a null code gives false rather than throwing, which fits the goal that a missing code counts as no match. I will not add a matching check for RESPONSE_STATUS_FAIL. A failure can arrive as any of the other codes, so a check that looks only at "base-1000" would invite callers to treat sys_user or zuul codes as neither success nor failure.

For the two groups, a prefix test such as startsWith("sys_user_") is tempting, and the naming pattern suggests it. I reject it for three reasons. The header insists on exact-text comparison. A prefix test would accept any future or malformed code that happens to share the prefix. It would also hide the fact that the group has a known, finite membership. The comment above SYS_USER_0001 already points out that SYS_DICT_0001 sits among the sys_user constants without belonging to them, so the membership should be spelled out rather than inferred.

I will therefore keep two private String arrays built from the constants themselves. SYS_USER_CODES holds SYS_USER_0001 through SYS_USER_0021. ZUUL_AUTH_TOKEN_CODES holds ZUUL_AUTH_TOKEN_0001 through 0004. Building them from the constants, not from fresh literals, means the values cannot drift apart. Both arrays are private, so no caller can change their contents.

Each array sits directly after the last constant it lists. That keeps declarations and membership together, and it is safe regardless of order because the elements are compile-time constants. A shared private helper, matchesAny, returns false for null and otherwise loops with equals. A loop over a small array needs no import and matches the plain style of the file; a Set would need java.util imports for no real gain at these sizes.

Some examples show the behaviour. isSuccess("base-0001") is true, while isSuccess("base-001") and isSuccess("base-1000") are false. isUserCode("sys_user_0007") is true. isUserCode("sys_dict_0001") is false even though that constant is declared between SYS_USER_0014 and SYS_USER_0015. isUserCode("sys-user-0007") is false because of its hyphens. isAuthTokenCode("zuul-auth-token-0003") is true, while "zuul_auth_token_0003" is false. Under the present lines none of these calls exist; a caller would have to write each comparison itself.

Some comments become false and must be mended. The header's "holds no logic" no longer holds, so it should say the class keeps no state beyond the fixed values plus a few static checks. It should also say those checks compare by exact text and treat null as no match. The comment above the sys_user group gains a sentence saying isUserCode matches exactly the listed sys_user codes and not SYS_DICT_0001. The comment above the zuul group gains a sentence saying isAuthTokenCode matches exactly those four.

Nothing existing changes. Every constant keeps its name and value, and the class stays public with its implicit public constructor. I will not add a private constructor, since that would break anyone who instantiates it, however unlikely that is. No caller currently depends on the new methods, so adding them affects nothing else in the program. Code that compares by hand today keeps working and can move to the checks at its own pace.

One maintenance cost comes with this approach. When someone adds SYS_USER_0022 or ZUUL_AUTH_TOKEN_0005, they must also add it to the matching array, or the check will silently miss it. Placing each array right under its last constant, with the group comment naming the method, makes that step hard to overlook. It also keeps the group's membership deliberate rather than pattern-based.

A test should pin down the following. For every sys_user constant, isUserCode returns true. For SYS_DICT_0001, the hyphenated spelling of a sys_user code, and null, it returns false. For each of the four zuul constants, isAuthTokenCode returns true; for their underscored forms and for a sys_user code, it returns false. For isSuccess, the test should check true on "base-0001" and false on "base-001", "base-1000" and null.

@@ -1,9 +1,11 @@
 /*
  * Collects result code strings as public constants, one per code, so that code elsewhere can refer
- * to each by name. The class holds no logic and no state besides these fixed values. Group
+ * to each by name. The class holds no state besides these fixed values, plus a few static checks
+ * that tell whether a code taken from a response is the success code, one of the numbered
+ * sys_user codes or one of the zuul-auth-token codes. Group
  * prefixes differ in separator and digit count, as in the hyphenated three-digit base-006 and
  * sys-role-001 against the underscored four-digit sys_user_0001, so a code has to be compared
- * using its exact text.
+ * using its exact text. The checks compare that way too and treat a null code as no match.
  */
 package google.architecture.coremodel.datamodel.http.api;
 
@@ -15,6 +17,16 @@
      * The failure counterpart of RESPONSE_STATUS_SUCCESS within the same base- prefix.
      */
     public static final String RESPONSE_STATUS_FAIL = "base-1000";
+
+    /**
+     * Tells whether the given code is RESPONSE_STATUS_SUCCESS, compared by exact text.
+     *
+     * @param code the code from a response, may be null
+     * @return true only for the success code
+     */
+    public static boolean isSuccess(String code) {
+        return RESPONSE_STATUS_SUCCESS.equals(code);
+    }
 
     public static final String BASE_006 = "base-006";
 
@@ -46,7 +58,8 @@
 
     /**
      * The numbered sys_user codes share one prefix and differ only in the four-digit suffix;
-     * SYS_DICT_0001 sits among them but belongs to a different prefix.
+     * SYS_DICT_0001 sits among them but belongs to a different prefix. isUserCode matches exactly
+     * the sys_user codes listed here, and not SYS_DICT_0001.
      */
     public static final String SYS_USER_0001="sys_user_0001";
 
@@ -93,6 +106,24 @@
 
     public static final String SYS_USER_0021="sys_user_0021";
 
+    private static final String[] SYS_USER_CODES = {
+            SYS_USER_0001, SYS_USER_0002, SYS_USER_0003, SYS_USER_0004, SYS_USER_0005,
+            SYS_USER_0006, SYS_USER_0007, SYS_USER_0008, SYS_USER_0009, SYS_USER_0010,
+            SYS_USER_0011, SYS_USER_0012, SYS_USER_0013, SYS_USER_0014, SYS_USER_0015,
+            SYS_USER_0016, SYS_USER_0017, SYS_USER_0018, SYS_USER_0019, SYS_USER_0020,
+            SYS_USER_0021
+    };
+
+    /**
+     * Tells whether the given code is one of the numbered sys_user codes, compared by exact text.
+     *
+     * @param code the code from a response, may be null
+     * @return true for SYS_USER_0001 through SYS_USER_0021
+     */
+    public static boolean isUserCode(String code) {
+        return matchesAny(SYS_USER_CODES, code);
+    }
+
 
     public static final String SYS_SKILL_0010="sys_skill_0010";
 
@@ -105,6 +136,7 @@
 
     /**
      * These use hyphens with four-digit suffixes, unlike the underscored groups above them.
+     * isAuthTokenCode matches exactly these four codes.
      */
     public static final String ZUUL_AUTH_TOKEN_0001="zuul-auth-token-0001";
 
@@ -113,4 +145,30 @@
     public static final String ZUUL_AUTH_TOKEN_0003="zuul-auth-token-0003";
 
     public static final String ZUUL_AUTH_TOKEN_0004="zuul-auth-token-0004";
+
+    private static final String[] ZUUL_AUTH_TOKEN_CODES = {
+            ZUUL_AUTH_TOKEN_0001, ZUUL_AUTH_TOKEN_0002, ZUUL_AUTH_TOKEN_0003, ZUUL_AUTH_TOKEN_0004
+    };
+
+    /**
+     * Tells whether the given code is one of the zuul-auth-token codes, compared by exact text.
+     *
+     * @param code the code from a response, may be null
+     * @return true for ZUUL_AUTH_TOKEN_0001 through ZUUL_AUTH_TOKEN_0004
+     */
+    public static boolean isAuthTokenCode(String code) {
+        return matchesAny(ZUUL_AUTH_TOKEN_CODES, code);
+    }
+
+    private static boolean matchesAny(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
